The concierge's dialogue panel puts all four spoken lines on screen at once, so it reads like a notice rather than someone talking. The spoken lines should type themselves out in reading order, at about forty characters a second, while the concierge title shows immediately.

Players who read faster must not be made to wait: pressing space or clicking anywhere should show the rest at once. Space should do only that while text is still appearing. Clicks, including on the next button, should keep doing what they do today. Finished text should look as it does now, and resizing the window must not replay it.

The label method m_280003_ draws five translated components on every call, each at a fixed position: four at x 9, on y 112, 122, 132 and 142, and the concierge title at (67, 93). Nothing there depends on time, so the first frame already carries the whole speech. That is the entire cause of the flat feel: the screen has no notion of how long it has been open. I need a start time, a rate, and a way to cut the text at the right character.

The four lines at x 9 are the speech and the one at (67, 93) is a name label. Only the speech should unfold; a name typing itself out would look odd and would delay the words. So I keep the title as its own draw call and put the other four translation keys in an ordered array. Their y values step by 10 from 112, so the index gives the position directly as 112 plus ten times the index, which reproduces 112, 122, 132 and 142.

For the clock I use System.nanoTime, captured in a final field when the screen object is built. Counting calls to the draw method would tie the speed to the frame rate, and partialTicks is not even passed to m_280003_. A per-tick counter would work too, but it needs another overridden method and gives steps of a twentieth of a second, which is two characters at a time at the rate I want. Elapsed time divided by 25,000,000 nanoseconds gives forty characters a second with no extra state to advance.

Where the clock starts matters. The comment in m_7856_ says the button entry is overwritten each time that method runs, so it can run more than once for one screen, most likely on a window resize. If I started the timer there, a resize would replay the speech. A field set at construction avoids that, and the finished flag also lives on the instance, so completed text stays completed. A freshly opened panel is presumably a new object and starts from the beginning, which is what I want.

The drawing itself treats elapsed time as a budget of characters. Each line takes its length from the budget; while the budget covers a line, that line is drawn whole and the remainder carries over. The first line the budget does not cover is drawn as a prefix, and the loop stops, so later lines are absent rather than blank placeholders. When all four have been paid for, the flag goes up and every later frame uses an unlimited budget.

Take an example where the first spoken line is 12 characters and the second is 28, half a second after opening. Today all four lines are fully visible at that point, as they are at every other moment. With the new behaviour the budget is 500,000,000 divided by 25,000,000, which is 20. The first line uses 12 and appears whole, the remaining 8 give the first eight characters of the second line, and the third and fourth are not drawn. At one second the budget is 40, exactly 12 plus 28, so the second line is complete and the third has zero characters showing.

The text comes from translations, so I cannot assume one char per visible character. Cutting with a plain substring index could split a surrogate pair and flash a broken glyph for one step. I count code points and convert the count back with offsetByCodePoints, which always lands on a boundary. Combining marks may still arrive one step after their base letter, which is harmless for 25 milliseconds.

Once a line is whole I pass the translated component itself to m_280614_, with the same font, colour and shadow argument as now. Only an unfinished line is rebuilt as a literal from its prefix. That way the settled panel goes through the same calls as today, and nothing about the final look rests on the string conversion. The title is now drawn before the speech instead of after its first line, but at y 93 against 112 they should not overlap, so the order does not show.

A reveal that cannot be skipped would be worse than none. The key handler already has a branch for 256 that returns true, and I follow its shape for space, code 32. While text is unfolding, space completes it and returns true; without that, super would receive the same press and might activate a focused button, losing the text the player just asked for. When the text is complete, space goes to super as it does today. So at half a second in the example, space goes to super under the present code, and under the new code it shows the rest of the speech and goes no further.

Mouse players deserve the same shortcut. I considered swallowing the first click, but then a press on the next button would need two clicks, and someone who has seen the speech before would notice. Instead the click handler marks the text complete and always passes the click to super, returning its result. The next button therefore advances on the first click, and a click elsewhere simply finishes the speech.

Two comments need to follow the behaviour. The key handler's says all other keys are passed to super, which stops being true for space during the reveal. The label method's describes the body lines being stacked there, which moves to the new helper. The description at the top of the class should mention the unfolding text too, since it lists what the panel draws.

What needs pinning down is the budget arithmetic: zero elapsed time draws the title and no speech characters, a budget equal to the first line's length completes that line only, and a budget covering all four sets the flag. An empty translation has length zero and must not stall the loop; it does not, because zero is not less than zero. For input, space during the reveal returns true and completes the text, space afterwards reaches super, 256 behaves as before in both states, and a click on the button mid-reveal still advances. Running m_7856_ again halfway through must leave the progress alone.

@@ -5,6 +5,9 @@
  * QoLabSafe1ButtonMessage to the server and then calls QoLabSafe1ButtonMessage.handleButtonAction
  * locally with id 0. The button is also recorded in the static guistate map that this class shares
  * with QoLabSafe1Menu.
+ *
+ * The title line shows at once, while the four spoken lines type themselves out in reading order.
+ * Space or a mouse click shows the rest of them immediately.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -32,9 +35,21 @@
 	 * this screen share one map.
 	 */
 	private final static HashMap<String, Object> guistate = QoLabSafe1Menu.guistate;
+	/** Translation keys of the spoken lines, in the order they are read and typed out. */
+	private final static String[] SPOKEN_LINES = {
+			"gui.thermal_shock.qo_lab_safe_1.label_kutty",
+			"gui.thermal_shock.qo_lab_safe_1.label_are_you_trying_to_blow_us_up",
+			"gui.thermal_shock.qo_lab_safe_1.label_full_of_valuables_and_ancient_sc",
+			"gui.thermal_shock.qo_lab_safe_1.label_id_like_to_say_its_free_game"
+	};
+	/** Time each spoken character takes to appear: 25 ms, or 40 characters a second. */
+	private final static long REVEAL_NANOS_PER_CHAR = 25_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once per screen object and not in m_7856_, which can run again and would replay the text.
+	private final long revealStart = System.nanoTime();
+	private boolean revealDone = false;
 	ImageButton imagebutton_nextbuttona;
 
 	public QoLabSafe1Screen(QoLabSafe1Menu container, Inventory inventory, Component text) {
@@ -75,9 +90,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_91074_. Returning true keeps super
-		// from also processing it, and all other keys are passed to super.
+		// from also processing it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Space (32) only completes the text while it is still unfolding, so the same press cannot
+		// also activate a focused button. Afterwards it goes to super like all other keys.
+		if (key == 32 && !revealDone) {
+			revealDone = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,13 +106,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mx, int my) {
-		// The positions are local to the panel, with no f_97735_/f_97736_ added. The body lines
-		// are stacked every 10 pixels from y 112, and the concierge title sits at (67, 93).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_safe_1.label_kutty"), 9, 112, -1, false);
+		// The positions are local to the panel, with no f_97735_/f_97736_ added. The concierge
+		// title sits at (67, 93) and is always drawn whole.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_safe_1.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_safe_1.label_are_you_trying_to_blow_us_up"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_safe_1.label_full_of_valuables_and_ancient_sc"), 9, 132, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_lab_safe_1.label_id_like_to_say_its_free_game"), 9, 142, -1, false);
+		drawSpokenLines(guiGraphics);
 	}
 
 	@Override
@@ -110,4 +128,33 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click completes the text, but it is still passed on, so the button works at once.
+		revealDone = true;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Draws as much of the spoken lines as the time since opening allows. They are stacked every
+	 * 10 pixels from y 112.
+	 */
+	private void drawSpokenLines(GuiGraphics guiGraphics) {
+		long budget = revealDone ? Long.MAX_VALUE : (System.nanoTime() - revealStart) / REVEAL_NANOS_PER_CHAR;
+		for (int i = 0; i < SPOKEN_LINES.length; i++) {
+			Component line = Component.m_237115_(SPOKEN_LINES[i]);
+			String text = line.getString();
+			// Counted in code points, so a cut never splits a surrogate pair.
+			int length = text.codePointCount(0, text.length());
+			if (budget < length) {
+				String shown = text.substring(0, text.offsetByCodePoints(0, (int) budget));
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(shown), 9, 112 + i * 10, -1, false);
+				return;
+			}
+			guiGraphics.m_280614_(this.f_96547_, line, 9, 112 + i * 10, -1, false);
+			budget -= length;
+		}
+		revealDone = true;
+	}
 }
